The quick-pay screen only fills in a card when the list has a default card of type "04". If the user has "04" cards but none is marked default, the screen keeps the "bind a card" prompt. A failed card lookup is silent, and the pay button then just asks for a card. Whether a card is selected is judged by comparing the label text with a fixed prompt. An account shorter than four characters crashes the screen.

Wanted behaviour:
- Fall back to the first "04" card when no default is marked.
- Say so when the user has no usable card.
- Report a failed lookup, and let the pay button retry it.
- Keep a card the user has already chosen.
- Show short account numbers in full instead of crashing.

Today `getBankCardList` walks the whole response and calls `showDefaultBankCard` for every card that is both `isBankDefault()` and of type "04". If several match, the last one wins. If none match, nothing changes on screen. For a user who has bound quick-pay cards but never flagged one as default, the screen therefore shows the initial prompt. They have to open the choose screen before they can pay, even though an eligible card is already known.

Both error callbacks of that request are empty, so a network failure or a server-side result error leaves no trace. Tapping pay then reaches the branch in `onClick` that compares `bankNumber`'s text with "请绑定同名的银联卡" and shows "请选择支付的银行卡". That suggests the user did something wrong, when really the list never arrived. Nothing ever asks for the list again, so the only way out is to leave and reopen the screen.

The pay check itself is awkward. It infers whether a card has been shown from the label text, which only works because `showDefaultBankCard` happens to overwrite that text with something starting with the tail label. I want the activity to hold the shown card as state and decide from that. So I add a `selectedCard` field. It is set at the top of `showDefaultBankCard`, next to `id`, so both the list path and the `setChooseBankAccount` event path record it. The pay branch then tests `selectedCard == null`, and the label text stops mattering.

For the lookup state I add two booleans, `loadingCards` and `cardListFailed`. `getBankCardList` sets loading on and failed off before subscribing. Each callback clears loading, and both error callbacks set failed. The success callback already updates views directly, so these callbacks are probably delivered on the main thread. In that case the flags are only touched there, the same thread `onClick` runs on. The pay button then has three cases when no card is selected. After a failure it shows "正在重新获取银行卡信息" and calls `getBankCardList` again. While a request is in flight it asks the user to wait. Otherwise it keeps the existing "请选择支付的银行卡" message.

I could make tapping the card row retry too, but that row's job is to open the choose screen. The choose screen probably does its own lookup, so I leave that click alone.

The error messages follow the pattern `quickPayApply` already uses. `onResultError` shows `ex.getDisplayMessage()` in a snackbar on the toolbar. `onException` has no server message to show, so it shows a fixed "银行卡信息获取失败，请重试". Unlike `quickPayApply`, there is no progress indicator to hide here, because the card lookup never showed one.

Card choice moves into a small helper, `pickDefaultBankCard`. It returns the first "04" card flagged as default. Failing that, it returns the first "04" card in list order. If there is none, or the list itself is null, it returns null. I compare with `"04".equals(info.getType())` rather than calling `equals` on the type, so a card without a type is simply skipped instead of throwing.

Taking the first default rather than the last changes which card wins when the server flags more than one. I think first is the more natural reading, and in practice there should be only one default. When the helper returns null and nothing is selected yet, the screen says "暂无可用于快捷支付的银行卡，请先绑定" instead of staying silent. The prompt label stays as it is, and the pay button keeps refusing.

Order of arrival matters. The activity registers with RxBus before the lookup starts, so a `ChooseBankRecharge` event can arrive before the list response. Today the late list response would then overwrite the card the user just picked with the default. With `selectedCard` available, the list result is only applied when nothing is selected yet. An explicit choice always takes precedence, and events that arrive later still replace the card as before.

The tail extraction in `showDefaultBankCard` uses `subSequence(account.length() - 4, account.length())`. For "123" that is `subSequence(-1, 3)`, which throws `StringIndexOutOfBoundsException` on the main thread and takes the activity down. For a null account it throws a `NullPointerException`. I replace it as follows:
- An account longer than four characters gives its last four via `substring`.
- An account of four characters or fewer is used whole.
- A null account gives an empty tail.

"6222021234567890" with card type "1" still gives tail "7890" and the label 尾号为7890储蓄卡, exactly as before. "123" with card type "1" now shows 尾号为123储蓄卡 instead of crashing. The "card_tail" preference holds "123" in that case, and the stored format of that value does not change.

Two worked inputs make the selection change concrete. Suppose the list holds a type "04" card, not default, with account ending 1111, and then a type "02" card flagged default. The present loop matches nothing, the screen keeps "请绑定同名的银联卡", and tapping pay shows "请选择支付的银行卡". With the new selection the helper skips nothing on type grounds for the first card. It finds no "04" default, so it returns the 1111 card. The label reads 尾号为1111 plus its type label, `sign_sn` is written for that card, and tapping pay starts `quickPayApply`. Now suppose the request fails with a result error. Today nothing is shown. Now the server message appears, and tapping pay retries the lookup.

`quickPayApply` continues to read the amount and `sign_sn` from preferences. `showDefaultBankCard` still writes all the same keys, so those reads see the same values as before for whatever card is shown. I deliberately do not switch them to read from `selectedCard`. Other steps of the flow probably rely on those preference keys, and their meaning stays the same.

The `id` field comment stays true, since `id` is still only set when a card is shown. The class header comment describes the old "every default 04 card goes through showDefaultBankCard" behaviour and the text-based pay check, so I rewrite it. I also update the `showDefaultBankCard` doc to cover short accounts, and drop the inline warning that short accounts throw. `RechargeActivity` still launches this screen with the "to_recharge" extra, and that path is untouched.

A test driving this screen, as the funds flow test already reaches it after recharge, should pin down several cases:
- A list with only non-default "04" cards shows the first of them.
- A list with two "04" defaults shows the first.
- A list with no "04" card shows the no-card message and keeps pay disabled.
- A card chosen via the bus event before the list returns is not replaced by the list.
- After a failed lookup, tapping pay issues a second lookup rather than the card prompt.
- A three-character account displays its whole number as the tail.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge amount and a bank card, then starts a quick-pay request for that amount.
  * initView registers with RxBus, reads the amount from the launching intent and fetches the user's
- * cards. Both the list response and any ChooseBankRecharge event later posted on the bus go
- * through showDefaultBankCard, which fills the card views and records the card details in
- * preferences. The pay button builds the request from the stored amount and sign_sn, then hands
- * the response and the last shown card's account id to QuickPayUtils.
+ * cards. From the list, the first default card of type "04" is shown, or else the first card of
+ * type "04", unless a card was already chosen. Any ChooseBankRecharge event posted on the bus also
+ * goes through showDefaultBankCard, which fills the card views, remembers the card and records its
+ * details in preferences. If the lookup fails, the pay button retries it; once a card is shown, the
+ * pay button builds the request from the stored amount and sign_sn, then hands the response and
+ * the last shown card's account id to QuickPayUtils.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
@@ -69,6 +71,22 @@
     String bankNo;
 
     /**
+     * Card currently shown and used for payment, from the card list or from a chosen card event.
+     * It stays null until a card is shown.
+     */
+    AddBankCardListResponse.BankCardInfo selectedCard;
+
+    /**
+     * True while the card list request is in flight.
+     */
+    boolean loadingCards;
+
+    /**
+     * True after the card list request failed; the pay button then retries the lookup.
+     */
+    boolean cardListFailed;
+
+    /**
      * Account id of the most recently shown card, passed on after a successful apply. It stays
      * null until a card is shown.
      */
@@ -99,31 +117,64 @@
     }
 
     private void getBankCardList() {
+        loadingCards = true;
+        cardListFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", DaoHelper.getInstance().getUserId());
         HttpUtils.getInstance().getBankCardList(map).subscribe(new Action1<AddBankCardListResponse>() {
             @Override
             public void call(AddBankCardListResponse addBankCardListResponse) {
-                List<AddBankCardListResponse.BankCardInfo> list = addBankCardListResponse.getData();
-                // Every card flagged as default whose type equals "04" is shown in turn, so if
-                // several match, the last one's values remain. With no match, nothing on screen
-                // changes.
-                for (AddBankCardListResponse.BankCardInfo info : list) {
-                    if (info.isBankDefault() && info.getType().equals("04")) {
-                        showDefaultBankCard(info);
-                    }
+                loadingCards = false;
+                AddBankCardListResponse.BankCardInfo card = pickDefaultBankCard(addBankCardListResponse.getData());
+                // A card the user already chose on the choose screen is kept; the list only fills
+                // in a card when none is shown yet.
+                if (selectedCard != null) {
+                    return;
+                }
+                if (card != null) {
+                    showDefaultBankCard(card);
+                } else {
+                    showSnackBar(mToolBar, "暂无可用于快捷支付的银行卡，请先绑定");
                 }
             }
         }, new AbsErrorAction() {
             @Override
             protected void onException(ApiException ex) {
-
+                loadingCards = false;
+                cardListFailed = true;
+                showSnackBar(mToolBar, "银行卡信息获取失败，请重试");
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                loadingCards = false;
+                cardListFailed = true;
+                showSnackBar(mToolBar, ex.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Picks the card to show from the user's list: the first card of type "04" flagged as default,
+     * otherwise the first card of type "04". Returns null if the list holds no such card.
+     */
+    private AddBankCardListResponse.BankCardInfo pickDefaultBankCard(List<AddBankCardListResponse.BankCardInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        AddBankCardListResponse.BankCardInfo firstQuickPayCard = null;
+        for (AddBankCardListResponse.BankCardInfo info : list) {
+            if (!"04".equals(info.getType())) {
+                continue;
+            }
+            if (info.isBankDefault()) {
+                return info;
+            }
+            if (firstQuickPayCard == null) {
+                firstQuickPayCard = info;
+            }
+        }
+        return firstQuickPayCard;
     }
 
     @Override
@@ -183,12 +234,19 @@
                 break;
             case R.id.buy:
 
-                // bankNumber keeps this fixed prompt until showDefaultBankCard replaces it with
-                // text starting with the tail label. The request is therefore sent only after some
-                // card has been shown.
-                if (bankNumber.getText().toString().trim().equals("请绑定同名的银联卡")) {
-
-                    showSnackBar(buy, "请选择支付的银行卡");
+                // The request is sent only after some card has been shown, either from the card
+                // list or from a card chosen on the choose screen.
+                if (selectedCard == null) {
+
+                    if (cardListFailed) {
+                        // The lookup failed earlier, so try it again rather than asking for a card.
+                        showSnackBar(buy, "正在重新获取银行卡信息");
+                        getBankCardList();
+                    } else if (loadingCards) {
+                        showSnackBar(buy, "正在获取银行卡信息，请稍候");
+                    } else {
+                        showSnackBar(buy, "请选择支付的银行卡");
+                    }
 
                 } else {
                     quickPayApply();
@@ -223,12 +281,15 @@
      * Fills the card row and saves the card's name, tail, type, sign_sn and full number, plus the
      * amount, to preferences for later steps. For example, account "6222021234567890" with card
      * type "1" gives tail "7890" and is displayed as 尾号为7890储蓄卡. Any other non-empty type gets the
-     * credit label, and an empty type adds no label.
+     * credit label, and an empty type adds no label. An account of four characters or fewer is used
+     * whole as the tail, and a missing account gives an empty tail. The card becomes the selected
+     * card used by the pay button.
      */
     private void showDefaultBankCard(AddBankCardListResponse.BankCardInfo mbankcard) {
               /*将银行卡信息展示*/
 
         String account = mbankcard.getAccount();
+        selectedCard = mbankcard;
         id = mbankcard.getAccountId();
         String type = "";
         if (!StringUtils.isEmpty(mbankcard.getCardType())) {
@@ -238,9 +299,15 @@
                 type = "信用卡";
             }
         }
-        // Takes the last four characters; the account must be at least four characters long or
-        // subSequence throws.
-        String endNumber = (String) account.subSequence(account.length() - 4, account.length());
+        // Takes the last four characters, or the whole account when it is shorter.
+        String endNumber;
+        if (account == null) {
+            endNumber = "";
+        } else if (account.length() > 4) {
+            endNumber = account.substring(account.length() - 4);
+        } else {
+            endNumber = account;
+        }
         bankNo = "尾号为" + endNumber + type;
         String mImage = mbankcard.getBankLogo();
         bankName.setText(mbankcard.getBankName());
